The feedback form throws away whatever the user has typed as soon as they tap the cancel button or press the back key. Nothing warns them, so a long suggestion can be lost to one slip of the finger. Leaving should first ask for confirmation whenever the text field holds unsent content, and offer a way to stay and keep writing. An empty field, or one holding only whitespace, should still close at once, as it does today. Repeated back presses must not stack several confirmation dialogs.

Today the cancel button's click listener calls `SuggestActivity.this.finish()` directly. The back key is not handled in this class at all, so it falls through to whatever `BaseActivity` and the platform do, which is almost certainly a plain finish as well. In both cases whatever sits in `etContent` is gone, with no prompt. A text field meant for longer free-form writing is exactly where that hurts most.

The class already has a clear idea of what counts as "no content". `CheckData` trims the field's text and asks `StringUtils.isEmpty`, so input made only of whitespace is treated as empty and never sent. I reuse that same rule for deciding whether leaving needs a prompt. It would be odd to warn about losing three spaces that the form itself refuses to submit. A small `hasUnsavedContent()` helper keeps the rule in one spot, and the cancel path and the back path both read it.

The cancel listener calls a new `attemptLeave()` in place of `finish()`. If there is nothing worth keeping, it finishes straight away, so behaviour for an empty form does not change. Otherwise it opens a confirmation dialog through `showLeaveTips()`. For the back key I override `onBackPressed()`. With content present it shows the same dialog and returns without calling super. With no content it calls `super.onBackPressed()`, so whatever the base class does today still happens in the empty case.

For the dialog I use `MessageDialog.show(...)` with the same look as the existing consent dialog in `showServiceTips`: the OK text is black and bold through `setOkTextInfo(new TextInfo()...)`. The OK button reads "离开" and finishes the activity. The cancel button reads "继续填写" and only returns false, which lets the dialog close and leaves the text alone. Both listeners return false, following the file's own convention, so the library dismisses the dialog after either click.

I considered simply disabling the cancel button while the field has text, or clearing it silently on exit. Neither protects against the back key, and neither lets a user who really wants to leave do so quickly. A confirmation dialog is the pattern this file already uses for the one other action with consequences, the contact link. Staying with it keeps the screen consistent.

One problem with a plain dialog is stacking. A user who taps back twice quickly, or taps back and then cancel, would get two dialogs on top of each other, and confirming in one would leave the other orphaned over a finishing activity. I add a `leaveDialogShowing` field and return early from `showLeaveTips()` while it is true. Resetting the flag only inside the two button listeners would miss the case where the dialog is closed some other way, such as the back key inside the dialog or a tap outside it, and the flag would then stay stuck at true. So I reset it in `onDismiss` of a `DialogLifecycleCallback` set through `setDialogLifecycleCallback`. That runs however the dialog goes away. The callback interface lives in the same dialog library the file already uses, so the only new import is `com.kongzue.dialogx.interfaces.DialogLifecycleCallback`.

To make this concrete, take a field containing "希望能增加导出功能" and a tap on cancel. Today the activity finishes and the text is lost. With the new lines `hasUnsavedContent()` trims it, finds it non-empty, and the "提示" dialog appears with the message "您填写的意见尚未提交，确定要离开吗？". "继续填写" keeps the text in place, and "离开" finishes. Now take a field containing just "   " and a back press. Trimming gives an empty string, `hasUnsavedContent()` returns false, and `super.onBackPressed()` runs exactly as it would have before.

Success already interacts well with this. `onSucceed` sets the field to "" after showing the thank-you dialog, so after a successful submission both cancel and back leave without a prompt. That is right, because nothing remains unsent. After `onFail` the text stays in the field, so leaving then does prompt. That is also right, since the suggestion never reached the server.

There is an in-between case: the request is in flight and `tvCommit` is unclickable. The text is still in the field, and leaving prompts. I think the prompt is appropriate there too. `EasyHttp.post(this)` is probably bound to the activity's lifecycle, so finishing would likely abandon the request, and the text really is not confirmed as submitted yet. I do not special-case it.

Callers are unaffected. The fragment that opens this screen does so with a plain intent on `SuggestActivity.class`, and the generated view binding only fills the annotated fields. Neither is touched by a new private field, private methods or an `onBackPressed` override. The toolbar is a `CustomToolBar`, and whether it shows a back arrow that finishes the activity on its own still has to be checked. If it does, that path bypasses the prompt, and it would need a hook in that view rather than in this class. I leave it alone here. I also extend the header comment so it describes the new leave behaviour next to the commit and contact flows it already covers.

`onBackPressed` is deprecated on the newest platform levels in favour of the back-dispatcher callbacks. It still works unless predictive back is opted into, and it needs no new dependency. Using the dispatcher would mean relying on APIs this file does not touch today, and the base class may already take a position on that, which is probably worth a later look across all activities rather than here.

A test should cover four things. With an empty or whitespace-only field, cancel and back both finish immediately. With real text, both show exactly one dialog, even after several back presses in a row. "继续填写" keeps the activity and the text. "离开" finishes it. After a successful submission the field is empty and leaving no longer prompts.

@@ -2,7 +2,8 @@
  * A feedback form that sends the entered text with AddSuggestApi and shows a thank-you dialog on
  * success. The commit button is made unclickable while checking and sending, and it is clickable
  * again on each way out: empty input, success or failure. The contact link first asks for consent
- * in a dialog, then opens a customer-service URL through an ACTION_VIEW intent.
+ * in a dialog, then opens a customer-service URL through an ACTION_VIEW intent. Leaving through
+ * the cancel button or the back key asks for confirmation while the field holds unsent text.
  */
 package com.cylera.ljbz.activity;
 
@@ -19,6 +20,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 import com.cylera.ljbz.R;
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_contanct)
     AppCompatTextView tvContanct;
 
+    /**
+     * 离开确认弹窗是否正在显示，避免重复弹出
+     */
+    private boolean leaveDialogShowing = false;
+
     @Override
     protected void initBase() {
         toolBar.setMainText("意见建议");
@@ -58,7 +65,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuggestActivity.this.finish();
+                attemptLeave();
             }
         });
 
@@ -70,6 +77,58 @@
         });
     }
 
+
+    /**
+     * 尝试离开页面：有未提交的内容时先确认
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedContent()) {
+            SuggestActivity.this.finish();
+            return;
+        }
+        showLeaveTips();
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（与校验一致，只有空白视为没有内容）
+     */
+    private boolean hasUnsavedContent() {
+        String data = etContent.getText().toString().trim();
+        return !StringUtils.isEmpty(data);
+    }
+
+    /**
+     * 提示放弃未提交的内容
+     */
+    private void showLeaveTips() {
+        if (leaveDialogShowing) {
+            return;
+        }
+        leaveDialogShowing = true;
+        // The flag is reset on dismiss, so closing the dialog in any way allows it to show again.
+        MessageDialog.show("提示", "您填写的意见尚未提交，确定要离开吗？", "离开", "继续填写")
+                .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
+                    @Override
+                    public void onDismiss(MessageDialog dialog) {
+                        leaveDialogShowing = false;
+                    }
+                })
+                .setOkTextInfo(new TextInfo()
+                        .setFontColor(Color.parseColor("#000000"))
+                        .setBold(true)
+                ).setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                SuggestActivity.this.finish();
+                return false;
+            }
+        }).setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                return false;
+            }
+        });
+    }
 
     /**
      * 提示联系客服
@@ -164,6 +223,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void successViewCompleted(View view) {
 
     }
